Confirming the doorplate dialog with no building number only shows a toast, and the user must then find and tap that field before typing. Take the user straight to it, ready to type, so the omission is quick to fix. Keep the toast and the other checks unchanged.

When build_number is empty, the handler shows 请输入楼号 and returns. That tells the user what is wrong but leaves the dialog as it was: focus stays wherever it happened to be and nothing invites typing. The next check asks the user to choose something (请选择单位), whereas this one asks for typed input, so it is the failure where moving the cursor and raising the keyboard actually saves a step.

I want the empty branch to keep its toast and its early return, and in between give focus to et_building_number and ask the input method to appear. Focus alone is not enough, because calling requestFocus from code does not reliably bring up the soft keyboard. I keep this in a small private function so the run of checks stays easy to read. I am not extending it to the other fields: their messages ask for a selection, so a keyboard would be the wrong response there.

With build_number equal to "", a tap today gives the toast and nothing more; afterwards it gives the same toast, the cursor in the building number field and a request for the keyboard. With build_number equal to "3", the branch is skipped both now and afterwards, so the handler goes on to the unit check exactly as before. If the field refuses focus, requestFocus returns false and I leave the keyboard alone. If the field already has focus but the keyboard was closed, the request still goes out. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

The constructor stays as it is, so WriteDoorplateDialog keeps passing the same four arguments. A test should pin down that an empty building number focuses the field, leaves the dialog open and never reaches loadCheckHouseDoorNumberInfo, and that a filled one does not move focus. Whether the keyboard really appears over this dialog's window still has to be checked on a device.

@@ -6,7 +6,9 @@
  */
 package com.zalmetix.saas.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.zalmetix.saas.R
@@ -42,6 +44,7 @@
                 .trim()
         if (build_number.isEmpty()) {
             ToastUtil.showTextToast("请输入楼号")
+            focusBuildingNumber()
             return
         }
         // The unit field is checked, and later appended, only while showUnit.element is 0; any
@@ -84,4 +87,16 @@
         activity.loadCheckHouseDoorNumberInfo(build, level, house_number, alllevel, tv_unit_number)
         dialog.dismiss()
     }
+
+    // The building number is typed rather than picked, so a missing one puts the cursor in its
+    // field and asks for the keyboard. The system may still decline the implicit request.
+    private fun focusBuildingNumber() {
+        val field = holder.getView<EditText>(R.id.et_building_number)
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
